Review rows always print the whole review content, so a single long review can fill the screen and push the rest of the list, and the note under the last row, far down. Long content should start collapsed to a few lines, cut off with an ellipsis, and a tap on the content should expand or collapse that one review. The state must follow the review, not the recycled row. Loading a new list through setReviews should start with every review collapsed again. Headline, rating, creator line and the last-row text stay as they are.

Today the adapter binds each review by writing the headline, the content, the rating and the creator line into the row's views. The content goes into the description TextView unchanged and with no line limit, so the height of a row follows the length of the review. Most reviews are probably a sentence or two, but a long one turns its row into a page of text. The user has to scroll past all of it to reach the next review. Because the text supplied by the caller is shown only under the last row, it moves further away with every long review above it.

What I want is a collapsed default with a per-review toggle. A TextView can do the collapsed display itself: a maximum line count plus an end ellipsis. For the expanded display I lift the limit with Integer.MAX_VALUE and clear the ellipsis. I put both settings into one method on ReviewViewHolder, setDescriptionExpanded, because the holder already owns the description view. That way the bind path and the tap path apply exactly the same settings. The collapsed line count becomes a private constant of the adapter, set to 4. The holder is a static nested class, so it can read that constant directly.

The harder question is where the expanded state lives. The holder itself is the wrong place, because RecyclerView recycles holders. A holder expanded for one review would carry its unlimited line count onto whatever review it shows next. For that reason the state has to be reapplied on every bind, the same way the existing code already has to hide the last-row text in the else branch for recycled holders.

Keying the state by adapter position is the other obvious choice, since positions are what the adapter deals in. But positions only mean something for one list. I would have to reason about them whenever the list changes.

I keep the set of expanded reviews by object identity instead, through Collections.newSetFromMap over an IdentityHashMap. Review's equals is defined elsewhere and may compare by fields, or not be overridden at all. Identity is the one thing I can rely on without checking. It also means two reviews that happen to have equal content never share a state.

setReviews clears that set before notifyDataSetChanged. The caller feeds the adapter a freshly loaded review list, probably new objects each time. A stale entry would never match anything again, and it would keep the old reviews reachable for as long as the adapter lives. Clearing also gives the behaviour the task asks for: a new list starts collapsed. If a caller ever passes the same instances again, they still collapse, which I think is right for a reload. The comment over notifyDataSetChanged gets a clause saying that the rebind now also applies the collapsed state, and the class comment at the top gets a sentence on the collapsing and a note that setReviews collapses every review again.

For the tap I attach one click listener to the description view when the holder is created, not in onBindViewHolder. Setting a listener on every bind would allocate an object per bind. The listener captures the holder, not a position, and asks holder.getAdapterPosition() at tap time. That keeps it right after the holder has been recycled for a different review. The file uses casts and no lambdas anywhere, so I write the listener as an anonymous View.OnClickListener to match that style.

toggleExpanded has to cope with a tap that arrives at an awkward moment. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or while a change is pending. After setReviews a stale position could also be past the end of the new list, and getItemCount is 0 when the list is null. So the method returns early for NO_POSITION or for any position not below getItemCount(). Only then does it fetch the review through the existing getItem, flip its entry in the set and apply the new state to the holder.

I apply the new state straight to the holder rather than calling notifyItemChanged. Changing the maximum line count makes the TextView request a layout, and RecyclerView measures the row again at its new height. notifyItemChanged would rebind the row and, with the default item animator, run a crossfade between old and new contents, which looks like a flicker for a simple expand. Because the bind path reads the same set, a later rebind of that row shows the same state anyway.

In onBindViewHolder the line after setText on the description calls holder.setDescriptionExpanded(isExpanded(review)). That one line keeps recycled holders honest, the same way the visibility branch does for the last-row text. The rest of the binding, including the String.format of the creator line and the last-row branch that uses getItemCount() - 1, stays as it is. The constructor, getItem, getItemCount and the holder's getters keep their signatures. ReviewsModalFragment constructs the adapter with four arguments and calls setReviews, and both still compile and behave as before apart from the new collapsing. The only new import lines are android.text.TextUtils for the ellipsis and Collections, IdentityHashMap and Set from java.util.

Take a review whose content wraps to ten lines. With the present lines its row shows all ten lines below the headline. With the new lines the row first shows four lines ending in an ellipsis. A tap sets the maximum to Integer.MAX_VALUE and shows all ten, and a second tap cuts it back to four. Now take a review of two lines. It looks the same before and after, because the limit of four never bites. A tap still flips its entry in the set, which has no visible effect and does no harm.

There are a few edge cases. A review with null content gives an empty description, and tapping it flips state invisibly, as above. The layout contract in the field comment on layout still holds: the holder looks up R.id.description once. If a layout lacked that id, the new listener setup in onCreateViewHolder would fail at once, where today binding fails at the setText on the description. The only difference is how early the same broken layout shows itself. Making the description clickable also means it consumes taps on that area. Nothing else in the row is clickable today, so no existing interaction is lost.

A test should pin down several things. A long review binds with a maximum of four lines and an end ellipsis. Tapping the description expands it, and a second tap collapses it. Scrolling the expanded review off screen and back keeps it expanded. A holder recycled from an expanded review onto another review shows that review collapsed. After setReviews every review is collapsed again. A tap that arrives after the list shrinks to zero is ignored and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of reviews into a RecyclerView, inflating rows from a layout id chosen by the
  * caller. Each row shows a headline, the content, a rating and a creator line. The last row also
- * shows a text supplied by the caller, while every other row hides that view. setReviews swaps the
- * list and refreshes all rows, and a null list counts as empty.
+ * shows a text supplied by the caller, while every other row hides that view. Long content starts
+ * collapsed to a few lines and a tap on it expands or collapses that review. setReviews swaps the
+ * list, collapses every review again and refreshes all rows, and a null list counts as empty.
  */
 package de.selvivo.android.module.discover.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import de.selvivo.android.R;
 import de.selvivo.android.model.Review;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseReviewAdapter extends RecyclerView.Adapter<CourseReviewAdapter.ReviewViewHolder> {
 
@@ -34,6 +39,17 @@
      * Text shown under the last row only.
      */
     private String reviewsWithoutTextView;
+    /**
+     * Number of content lines shown while a review is collapsed; the rest is cut off with an
+     * ellipsis until the review is tapped.
+     */
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 4;
+    /**
+     * Reviews the user has expanded. Kept by identity rather than by position, so a recycled holder
+     * asks for the state of the review it now shows, and so nothing rests on how Review compares.
+     */
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
 
     public CourseReviewAdapter(Context context, List<Review> reviews, int layout, String reviewsWithoutTextView) {
@@ -63,6 +79,9 @@
         Review review = reviews.get(position);
         holder.getHeadline().setText(review.getHeadline());
         holder.getDescription().setText(review.getContent());
+        // Apply the stored state on every bind: a recycled holder may still carry the line limit
+        // of the review it showed before.
+        holder.setDescriptionExpanded(isExpanded(review));
         holder.getRatingBar().setRating(review.getRating());
         // Builds a leading space, then creator and age separated by a space: creator "user1" and
         // age "2d" give " user1 2d".
@@ -88,13 +107,48 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(layout, parent, false);
 
-        return new ReviewViewHolder(v);
+        final ReviewViewHolder holder = new ReviewViewHolder(v);
+        // The listener is set once per holder and looks up the current position on each tap,
+        // so it stays right after the holder is recycled for another review.
+        holder.getDescription().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(holder);
+            }
+        });
+        return holder;
     }
 
     public void setReviews(List<Review> reviews) {
         this.reviews = reviews;
-        // Rebinding every row also moves the extra text to the new last position.
+        // A new list starts fully collapsed; keeping the old entries would also hold on to
+        // reviews that are no longer shown.
+        expandedReviews.clear();
+        // Rebinding every row also moves the extra text to the new last position and applies
+        // the collapsed state.
         notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(Review review) {
+        return expandedReviews.contains(review);
+    }
+
+    private void toggleExpanded(ReviewViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap can arrive while the row is being removed or before a new list is laid out.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Review review = getItem(position);
+        boolean expanded = !isExpanded(review);
+        if (expanded) {
+            expandedReviews.add(review);
+        } else {
+            expandedReviews.remove(review);
+        }
+        // Changing the line limit relayouts the row in place, without the change animation
+        // a full rebind would run.
+        holder.setDescriptionExpanded(expanded);
     }
 
     public static class ReviewViewHolder extends RecyclerView.ViewHolder {
@@ -136,5 +190,19 @@
         public TextView getWithoutReviewsTextView() {
             return withoutReviewsTextView;
         }
+
+        /**
+         * Shows the full content when expanded, otherwise cuts it after
+         * COLLAPSED_DESCRIPTION_MAX_LINES lines with a trailing ellipsis.
+         */
+        public void setDescriptionExpanded(boolean expanded) {
+            if (expanded) {
+                description.setMaxLines(Integer.MAX_VALUE);
+                description.setEllipsize(null);
+            } else {
+                description.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+                description.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
